When a comment mixes pictures with video or audio, tapping a picture opens the image viewer over every attachment of that comment. Swiping then lands on pages whose source is a video or audio file, which is not a picture and already has its own full-screen playback. The viewer should page through the comment's pictures only, in grid order, and open on the picture that was tapped. While paging, the viewer must stay tied to the matching thumbnail in the grid, even when video or audio sits between pictures. Picture-only comments should behave exactly as they do now.

The constructor walks `listResources` and puts `getSourceUrl()` of every entry into `listUrl`, with no look at the type. The image branch of the click handler then hands that whole list to `ImageUtils.showImage`. So the viewer gets one page per attachment, and the source URLs of video and audio are among them. The same class treats those types differently on a tap: they play full screen and never enter the viewer. A page the user can swipe to but could not open by tapping is the inconsistency I want to remove.

The list is unfiltered for a reason, and its comment says so: the viewer's index has to line up with grid positions. Two things lean on that. The start page is simply `t.getIndex()`, and the paging callback passes the viewer's index straight to `recyclerView.getChildAt(index)`. If I only skip non-images while filling the list, both become wrong as soon as a video or audio item comes before a picture. The filter therefore has to come with a translation between viewer page and grid position, in both directions.

Take a comment with picture A, video B and picture C at positions 0, 1 and 2. Today the list holds the URLs of A, B and C. Tapping C opens at index 2, and one swipe back lands on B, whose URL is a video file. With the new lines, `listImageUrl` holds A and C and `listImagePosition` holds 0 and 2. Tapping C looks up position 2 and gets page 1, and one swipe back reaches page 0, which is A.

The callback matters just as much. In that comment, tapping A opens page 0, and swiping forward gives page 1. With a bare filter the callback would fetch child 1, which is the cell of B, and the viewer would take the video cover as its source view. With the position list, page 1 translates to 2, so the callback fetches the cell of C. Any animation back to the thumbnail probably depends on that source view, so a wrong one would be visible on closing.

I considered finding the start page by searching the URL list for the tapped picture's own URL. That needs no second list for opening, but it fails when a comment carries the same picture twice, because the search always returns the first copy. It also does nothing for the callback, which needs a grid position and not a URL. A list of positions settles both directions and stays correct with repeated URLs.

Another option is to have the parent pass an already filtered list. `CommentAllItemCell` builds these cells in three places, with heights of 88, 190 and 135 dp, and passes `displayResources` each time. Filtering there would touch all three and would still lose the grid positions this cell needs. Keeping the constructor signature and filtering inside leaves those calls as they are. The parameter does deserve a line of documentation, because its order is now what the stored positions are derived from.

For what counts as a picture, I reuse the rule the click handler already follows: anything that is neither video nor audio goes to the viewer. The small helper `isPreviewImage` states exactly that. Deciding by file extension, or by some stricter image check, could leave out a resource that still reaches the image branch on a tap. Its position would then be missing from the list and the lookup would return -1. Sharing the rule means every cell that can open the viewer has an entry of its own.

That lookup still rests on `getIndex()` matching the position in `listResources`, which the present code assumes as well when it passes the index directly. The parent probably creates one cell per displayed resource in the same order, so the assumption should hold, and I do not add a fallback that would hide a mismatch. For the 190 dp cell, built from `displayResources.get(0)`, the expected index is 0, and a picture there maps to page 0.

For a comment with only pictures, the position list is 0, 1, 2 and so on, so page and position are equal and both the start page and the callback give the same values as today. The other conditions also stay: the tapped view is cast to `XLoadingImageView`, the viewer opens only when its parent is a `RecyclerView`, and the callback still uses `getChildAt` and `R.id.iv_pic`. One visible difference in mixed comments is that the viewer has fewer pages, so a page counter, if the viewer shows one, counts pictures only.

The image branch now carries the mapping as well as the viewer call, so I move it into `openImageViewer` and leave the click handler to choose between playing and previewing. I rename `listUrl` because its meaning changes: it is private, and the old name would suggest that it still covers everything. The class comment and the field comment both describe the full list and index equality, so both need rewriting to stay true.

A test should capture what reaches `ImageUtils.showImage`, which probably needs static mocking. The useful cases are picture, video, picture with a tap on the last one, expecting two URLs and start page 1; audio first and then a picture, expecting one URL and start page 0; and three pictures, expecting all three URLs and the unchanged index. Invoking the callback with page 1 in the first case should ask the grid for child 2. A case with the same URL twice, tapping the second copy, would pin the choice of positions over URLs.

@@ -1,9 +1,9 @@
 /*
  * Represents one image, video or audio attachment of a comment inside the media grid. The
  * constructor stores the resource, its thumbnail or cover URL, a placeholder, and the height
- * chosen by the parent cell. It also stores the source URLs of every resource in the same comment.
- * A tap plays video or audio full screen, or opens an image viewer over that URL list starting at
- * this cell's index.
+ * chosen by the parent cell. It also stores the source URLs of the images in the same comment,
+ * together with the grid position of each one. A tap plays video or audio full screen, or opens an
+ * image viewer over those images only, starting at the tapped one.
  */
 package com.telvalix.shrmt.ui.common.cell.comment;
 
@@ -31,10 +31,15 @@
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
     public final ObservableInt valueHeight = new ObservableInt();
     /**
-     * Source URLs of all sibling resources, in the same order the parent built the grid, so the
-     * viewer's index lines up with grid positions.
+     * Source URLs of the images among the sibling resources, in grid order. Video and audio are
+     * left out because they play full screen, so an index here is a viewer page and not a grid
+     * position.
      */
-    private final List<Object> listUrl = new ArrayList<>();
+    private final List<Object> listImageUrl = new ArrayList<>();
+    /**
+     * Grid position of each entry of listImageUrl; both lists always have the same size.
+     */
+    private final List<Integer> listImagePosition = new ArrayList<>();
     /**
      * At most one of the video and audio URLs is non-empty, chosen by the resource type; images
      * leave both empty.
@@ -47,6 +52,8 @@
      * 创建评论资源Item。
      *
      * @param resourceVo 图片资源、视频资源或音频资源
+     * @param height 单元格高度
+     * @param listResources 同一评论的全部资源，顺序必须与网格一致
      */
     public CommentAllItemResourcesCell(ResourceVo resourceVo, int height, List<ResourceVo> listResources) {
         super(R.layout.comment__all__item__resources__cell);
@@ -57,14 +64,45 @@
         //页面占位图,音频播放占位图
         valuePlaceholderResId.set(ResourceVo.isAudio(resourceVo) ? R.mipmap.audio_small_bg : R.drawable.layer_list_empty);
         valueHeight.set(height);
-        for (ResourceVo vo : listResources ) {
-            listUrl.add(vo.getSourceUrl());
+        for (int position = 0; position < listResources.size(); position++) {
+            ResourceVo vo = listResources.get(position);
+            if (isPreviewImage(vo)) {
+                listImageUrl.add(vo.getSourceUrl());
+                listImagePosition.add(position);
+            }
         }
     }
 
     @Override
     public void bind(BaseBindingCellViewHolder holder, int position) {
         holder.addBindingParam(BR.cell, this);
+    }
+
+    /**
+     * 只有图片进入大图预览，视频和音频点击后全屏播放
+     */
+    private static boolean isPreviewImage(ResourceVo resourceVo) {
+        return !ResourceVo.isVideo(resourceVo) && !ResourceVo.isAudio(resourceVo);
+    }
+
+    /**
+     * Opens the viewer over the images of the comment, starting at the image at gridPosition. The
+     * viewer opens only when the view's parent is a RecyclerView, which the paging callback needs.
+     */
+    private void openImageViewer(XLoadingImageView tappedView, int gridPosition) {
+        ViewParent parent = tappedView.getParent();
+        ImageView imageView = tappedView.getImageView();
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            int startPage = listImagePosition.indexOf(gridPosition);
+            // When the viewer pages, the callback translates the page back to its grid position and
+            // gives the image view of that grid child to the viewer as the new source view.
+            ImageUtils.showImage(imageView, listImageUrl, startPage, (viewer, page) -> {
+                View gridChild = recyclerView.getChildAt(listImagePosition.get(page));
+                XLoadingImageView loadingImage = gridChild.findViewById(R.id.iv_pic);
+                viewer.updateSrcView(loadingImage.getImageView());
+            });
+        }
     }
 
     /**
@@ -80,20 +118,7 @@
         } else if (ResourceVo.isAudio(resourceVo)) {
             FullScreenVideoActivity.startActivity(t.valueAudioUrl.get(), true);
         } else {
-            // The tapped view is cast to XLoadingImageView. The viewer opens only when the view's
-            // parent is a RecyclerView, which the paging callback needs.
-            XLoadingImageView loadingImageView = (XLoadingImageView) view;
-            ViewParent parent = view.getParent();
-            ImageView imageView = loadingImageView.getImageView();
-            if (parent instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) parent;
-                // When the viewer pages to another index, the callback finds the grid child at
-                // that index and gives its image view to the viewer as the new source view.
-                ImageUtils.showImage(imageView, listUrl, t.getIndex(), (viewer, index) -> {
-                    XLoadingImageView loadingImage = recyclerView.getChildAt(index).findViewById(R.id.iv_pic);
-                    viewer.updateSrcView(loadingImage.getImageView());
-                });
-            }
+            openImageViewer((XLoadingImageView) view, t.getIndex());
         }
     }
 }
